In a feed card's comment row, the commenter's name is coloured differently from the comment body, but it is only coloured text. Tapping it does not take you to that person, although the avatar beside it stands for the same commenter. Tapping the name should open the commenter's profile, with the name looking exactly as it does now, including after the tap. A comment that carries no user should keep its plain name. Screens hosting the row also need a way to turn this off and back on, even for a row already showing a comment. It should be on by default.

The commenter's name at the head of the line gets a ForegroundColorSpan in primaryColor over the range from 0 to the name's length, and that is all it gets. A ForegroundColorSpan changes how text is drawn and has no notion of a tap. So the name stands out from the secondary-coloured body, yet nothing on that range can react when someone touches it. That is the whole cause: the styling is there and the behaviour was never attached.

The class already has a piece that fits. The comment on primaryColor says the colour also serves UserLinkSpan text, so a link span drawn in the same colour exists here. Its handler probably opens the bound comment's user, the same destination the avatar has, and I will confirm that before relying on it. Reusing it is better than writing a second clickable span, and better than hit-testing touches on the text view, which would mean recomputing character offsets that the platform already works out for spans.

I put the choice in one small method that returns a CharacterStyle, because both ForegroundColorSpan and UserLinkSpan are of that type. The call in setContent keeps its range and its flags, and only the span object varies. I prefer that to laying a link over the existing colour span: two spans claiming the same range would leave the final look to the order in which they are applied, while a single span leaves no such question.

Take the example from the comment above that call: the name "Amy", no reply and the content "hi", which gives "Amy：hi". Under the present lines, 0–3 is primary colour and nothing more. Under the new ones, with a user on the comment and the link on, 0–3 is a UserLinkSpan in the same primary colour. The secondary range 3–6 is laid by later code that I leave alone, so the body does not become part of the link.

Two inputs must not produce a link. If comment.user is null there is no profile to open, and a link would only promise something it cannot do, so the name falls back to the colour span it has now. An empty name is the less obvious case. It would make a span over 0–0, and a zero-length clickable span can still match a touch that resolves to offset 0, so a tap at the very start of the line would open a profile through a name nobody can see. Both cases therefore take the plain branch.

A clickable span brings one visual side effect. When a link is pressed, the platform's link handling selects its range, and the text view paints that selection with its highlight colour, which can linger after the finger lifts. A feed row that keeps a tinted block behind a name looks broken. onViewsReady is empty today and is where the injected views first become usable, so I set the highlight to transparent there, once per row and not on every bind. The price is that the name gives no pressed feedback, which I accept because the look is supposed to stay as it is.

The switch is there because the row cannot know where it is hosted. A screen already devoted to one person gains nothing from names that open that person again. I make it a boolean that starts as true, so IndexCommentsSocietyView, which holds one of these rows as firstItemView, gets the link without any change of its own. Nothing that exists is renamed or given a new signature, so that field and the lookup that fills it still compile.

Changing the switch has to affect a row that already shows a comment, otherwise the host would depend on calling things in the right order. If a comment is stored, the setter rebuilds the text through setContent. If none is stored, it only records the value for the next bind. The rebuild sits in a try block that prints the exception, in the file's usual manner, so a toggle that arrives before the views are ready does not crash the host. Setting the value it already has returns early and rebuilds nothing.

The reply target's name stays plain. All that the line has for that person is a name string, and a link that opened the commenter's profile from somebody else's name would be worse than no link. The class comment should mention the new link, because it describes how the line is built and what a tap can open.

Tests should look at the spans on the text as well as its characters. With a user and the name "Amy", there should be exactly one ClickableSpan, covering 0 to 3. With a null user, with an empty name, or with the switch off, there should be none, and the string itself should be the same in every case. One more test should bind first, turn the switch off and then on, and check that the link goes and returns without a second bind. On a device it still has to be checked that the text view passes taps through to the span.

@@ -1,7 +1,8 @@
 /*
  * Row in a feed card's comment list: an avatar plus one text line. The line reads the commenter's
  * name, an optional reply marker and target name, then "：" and the comment body, coloured by
- * spans. bind stores the Show, Comment and User and fills both views. The click handlers read
+ * spans. The commenter's name is also a link to their profile, unless the host turns that off.
+ * bind stores the Show, Comment and User and fills both views. The click handlers read
  * those fields to open the show's comment screen or the commenter's profile, or to offer copying
  * the comment text. AndroidAnnotations binds the views from R.layout.view_index_comments_item_new
  * through @ViewById, @Click and @LongClick, so the view fields are null until inflation finishes.
@@ -68,6 +69,10 @@
      * Colour for the commenter's and reply target's names, and for UserLinkSpan text.
      */
     private int primaryColor = Color.parseColor("#3b3b3b");
+    /**
+     * Whether the commenter's name opens their profile when tapped.
+     */
+    private boolean nameLinkEnabled = true;
 
     @ViewById(R.id.avatar)
     protected SmallAvatar avatar;
@@ -130,6 +135,9 @@
 
     @AfterViews
     protected void onViewsReady() {
+        // A tapped link is selected by the platform; without this the name would keep a tinted
+        // background after the tap.
+        contentView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void recycle() {
@@ -218,6 +226,37 @@
         }
     }
 
+    /**
+     * Turns the profile link on the commenter's name on or off; it is on by default. A row that
+     * already has a comment is redrawn at once, otherwise the setting applies from the next bind.
+     */
+    public void setNameLinkEnabled(boolean enabled) {
+        if (nameLinkEnabled == enabled) {
+            return;
+        }
+        nameLinkEnabled = enabled;
+        if (comment == null) {
+            return;
+        }
+        try {
+            setContent(comment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the span for the commenter's name: a profile link, or just the primary colour when
+     * links are off, the comment carries no user, or the name is empty. An empty link would still
+     * catch taps at the start of the line.
+     */
+    private CharacterStyle createNameSpan(User commenter, String name) {
+        if (!nameLinkEnabled || commenter == null || TextUtils.isEmpty(name)) {
+            return new ForegroundColorSpan(primaryColor);
+        }
+        return new UserLinkSpan(name);
+    }
+
     protected void setContent(Comment comment) {
         List<Integer> indexsList = new ArrayList<>();
         Context context = getContext();
@@ -257,7 +296,7 @@
         // Spans are laid end to end using the lengths of the four parts. Example: "Amy" with no
         // reply and content "hi" gives "Amy：hi", with primary 0–3, secondary 3–3, primary 3–3 and
         // secondary 3–6.
-        spannableString.setSpan(new ForegroundColorSpan(primaryColor),
+        spannableString.setSpan(createNameSpan(comment.user, commentUserName),
                 0,
                 commentUserName.length(),
                 0);
